Refreshing JavaDoc notes fails with a cast error when a package is among the selected elements, and notes in packages nested inside another package are never refreshed, even with nothing selected. Refreshing a package should update every JavaDoc note inside it, at any depth, so no note shows stale text.

When something is selected, updateJavaDocNotes runs through the selected parts and casts each one to ClassifierEditPart so that it can collect the title its note should carry. A package is handled elsewhere as PackageEditPart, and the existing comment already says that anything but a classifier part breaks this cast. The later loop offers no help, since it descends into a package only when hasSelection is false. Separately, activateJavaDocNotesIn looks at the direct children of the package it is given and acts only on JavaDocNoteEditPart, so a package inside that package is passed over.

I want to treat a selected package as a request to refresh what it contains. It contributes no title to childrenNames, so the selection loop can hand it to activateJavaDocNotesIn and continue with the next part. Relaxing the hasSelection test in the later loop would be wrong: that loop scans the container's children, so selecting one class would also refresh every sibling package. Making activateJavaDocNotesIn recurse serves both routes, with and without a selection, and keeps the descent in one method.

Take package a holding a note and a nested package b that holds another note. Today, selecting a ends in a ClassCastException; with nothing selected and a among the parts, only the note directly in a gets onActivate. Afterwards both cases activate both notes. With a and a class Foo selected together, the notes in a are refreshed and "FooJavaDoc" is still collected for the title match, assuming Foo has no prefix.

Other kinds of selected parts, a note for example, still hit the cast; I leave that alone because the need here is packages. If such a part follows a package, the package's notes are already refreshed when the cast fails, which seems harmless. Selecting both a package and one nested in it activates the inner notes twice, probably only repeated work. The comment about when packages are descended into has to be reworded. Tests should pin down a selected package, a package mixed with a classifier, two levels of nesting without a selection, and an unselected sibling package staying untouched when only a class is selected.

@@ -524,8 +524,15 @@
            
       for (int i = 0; i < provider.getSelectedEditParts2().size(); i++)
       {
-        // Every selected part must be a classifier part, or this cast fails.
-        ClassifierEditPart selectedModel = (ClassifierEditPart)provider.getSelectedEditParts2().get(i);
+        EditPart selectedPart = provider.getSelectedEditParts2().get(i);
+        if (selectedPart instanceof PackageEditPart)
+        {
+          // A package has no title to match; the notes inside it are refreshed directly.
+          activateJavaDocNotesIn((GraphicalEditPart)selectedPart);
+          continue;
+        }
+        // Every other selected part must be a classifier part, or this cast fails.
+        ClassifierEditPart selectedModel = (ClassifierEditPart)selectedPart;
         ClassifierEditModel classifierEditModel = (ClassifierEditModel)selectedModel.getModel();	
         // Example: "Outer." + "Inner" + "JavaDoc" gives "Outer.InnerJavaDoc".
         String n = parentName + classifierEditModel.getTitle() + "JavaDoc";
@@ -544,8 +551,8 @@
     for (int i = parts.size() - 1; i >= 0; i--)
     {
       final GraphicalEditPart part = (GraphicalEditPart)parts.get(i);
-      // Packages are descended into only when nothing is selected; with a selection, only the
-      // container's direct children are scanned.
+      // This loop descends into packages only when nothing is selected; with a selection, the
+      // selected packages are already done and only the container's direct children are scanned.
       if (part instanceof PackageEditPart && !hasSelection)
       {
         activateJavaDocNotesIn(part);
@@ -579,12 +586,16 @@
    */
   public void activateJavaDocNotesIn(GraphicalEditPart mainEditPart)
   {
-    // Only direct children are scanned; notes in nested packages are not reached.
+    // Nested packages are searched the same way, so notes at any depth are reached.
     List parts = mainEditPart.getChildren();
     for (int i = parts.size() - 1; i >= 0; i--)
     {
       GraphicalEditPart childEditPart = (GraphicalEditPart)parts.get(i);
-      if (childEditPart instanceof JavaDocNoteEditPart)
+      if (childEditPart instanceof PackageEditPart)
+      {
+        activateJavaDocNotesIn(childEditPart);
+      }
+      else if (childEditPart instanceof JavaDocNoteEditPart)
       {
         JavaDocNoteEditModel javaDocNoteEditModel = (JavaDocNoteEditModel)((JavaDocNoteEditPart)childEditPart).getModel();
         javaDocNoteEditModel.onActivate();
